The paged app group sends an extras impression for every item on a page each time that page becomes visible. Someone who swipes to the second page and back makes the first page's items count twice, and binding the same group again while it is still bound counts them once more. The numbers then measure swiping, not exposure. Each item should be reported at most once per showing, which lasts from bind until the view is unbound or given another group. A later showing counts afresh, and items that join a page mid-showing must still be reported.

submitWhenAppVisible takes a page index, asks the wrapper adapter for that page's cells and calls reportCellExtrasImpression for every one of them. It keeps no record of what it has already sent. The method is an override with a parameter named currentVisibleViewIndex, so the base view probably calls it whenever the pager settles on a page. postBindView also calls it directly with 0 at its end. Every one of those calls is treated as a first sight of the page.

Take a group with two pages of four cells. Binding reports page 0, which is four calls. Swiping to page 1 gives four more, and swiping back to page 0 gives another four, so twelve impressions go out for eight items. With a record of reported cells, the same path gives four, then four, then none, so eight in total. If AdsReportManager already filters repeats, the surplus calls would be harmless, but that still has to be checked, and nothing in this view relies on it.

The record has to belong to a showing, not to the view's whole life. TangramAppGroupViewPager is registered for cell type 11, and views of a registered type are probably recycled between cells, so one instance can serve several groups in turn. A record that was never emptied would stay silent when a group scrolls away and returns, and that return is a real new exposure which is counted today. I therefore empty the record on unbind, and also when a different cell is bound without an unbind first.

A repeated bind of the same cell is the less obvious case. postBindView ends with submitWhenAppVisible(0) whatever happened before, so a refresh that binds the same cell again without unbinding it sends page 0 once more, although the group never left the screen. Comparing the incoming cell with the stored one separates this from a new showing. Because postUnBindView sets this.cell to null, a bind that follows an unbind always differs from the stored value and starts fresh, even for the same cell. A refresh is then quiet for cells already sent.

I considered remembering page indexes, which would be a smaller structure. The trouble is that an index says nothing about what the page held at the time. If page 0 has three cells on its first visit and a fourth joins later, an index record would suppress the fourth for the rest of the showing. Tracking the cells themselves reports three calls on the first visit and one on the next. It also handles a refresh of the same group that brings in new cell objects, since those are not in the record yet.

The set compares by identity. I do not want the outcome to depend on whether BaseCell or a subclass gives equals some meaning of its own, because two separate items with equal content should both count. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library, and add conveniently returns false for a cell that is already present. One consequence is that the same cell object listed twice within a showing is reported once, which fits the rule of one impression per item.

Order matters in both lifecycle methods. In postBindView the comparison must come before this.cell is overwritten, and the clearing must come before setAdapter, since setting an adapter could itself trigger a page callback. If clearing came afterwards, such a callback's cells would be forgotten and then sent again by the explicit call for page 0. In postUnBindView I clear after setAdapter(null), so anything recorded during that call is dropped too and the idle view does not keep references to the old group's cells.

A null list from getPageCells still reports nothing, and it also leaves no mark, so a page without cells on its first visit is reported properly when it is visited again with content. The check for the wrapper adapter stays as it is, so any other kind of adapter keeps sending nothing. The public method keeps its signature, and what a first visit to a page sends is unchanged as long as its cells are new to the showing.

A test should count calls per cell. It should pin down the path from page 0 to page 1 and back with one call per cell, a second bind of the same cell without an unbind sending nothing new, and an unbind followed by a bind sending page 0 again. It should also bind a second group directly over the first and expect that group's page 0 to be reported. The last case is a cell that joins a page already visited, which must be sent exactly once on the next visit.

@@ -19,11 +19,22 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TangramAppGroupViewPager extends BaseAppGroupView implements ITangramViewLifeCycle {
     public ViewPagerListCell cell;
     public PagerAdapter adapter;
+
+    /**
+     * Cells whose extras impression has gone out in the current showing. A showing lasts from the
+     * bind of a cell until the view is unbound or bound to another cell. Compared by identity, so
+     * two items with equal content both count.
+     */
+    private final Set<BaseCell> reportedCells =
+            Collections.newSetFromMap(new IdentityHashMap<BaseCell, Boolean>());
 
     static {
         ClickRegistry.register(11, 260);
@@ -40,6 +51,8 @@
 
     @Override
     public void postBindView(@NonNull BaseCell cell) {
+        // Must run before the stored cell is replaced and before setAdapter can move the pager.
+        beginShowing(cell);
         this.cell = (ViewPagerListCell) cell;
         adapter = this.cell.getPagerAdapter();
         setAdapter(adapter);
@@ -60,7 +73,8 @@
         } else {
             setGroupLineVisible(View.GONE);
         }
-        // Page 0 is the one showing right after setAdapter.
+        // Page 0 is the one showing right after setAdapter. When the same cell is bound again
+        // without an unbind, only its cells that have not been reported yet go out.
         submitWhenAppVisible(0);
     }
 
@@ -70,18 +84,41 @@
         this.cell.attachToGroup(this);
         this.cell = null;
         setAdapter(null);
+        // The showing is over. An idle view should not hold on to the old cells either.
+        reportedCells.clear();
     }
 
     @Override
     public void submitWhenAppVisible(int currentVisibleViewIndex) {
-        // Only the wrapper adapter can list a page's cells. Each of those cells gets an extras
-        // impression, and a null list reports nothing.
+        // Only the wrapper adapter can list a page's cells. A null list reports nothing and leaves
+        // no mark, so a page that gets its cells later is still reported on its next visit.
         if (adapter != null && adapter instanceof ViewPagerListCell.PagerWrapperAdapter) {
             List<BaseCell> cells = ((ViewPagerListCell.PagerWrapperAdapter) adapter).getPageCells(currentVisibleViewIndex);
             if (cells != null) {
-                for (BaseCell c : cells) {
-                    AdsReportManager.getInstance().reportCellExtrasImpression(c);
-                }
+                reportNewImpressions(cells);
+            }
+        }
+    }
+
+    /**
+     * Starts a new showing unless nextCell is the cell that is bound already. After an unbind the
+     * stored cell is null, so the next bind always starts a new one.
+     */
+    private void beginShowing(BaseCell nextCell) {
+        if (nextCell != this.cell) {
+            reportedCells.clear();
+        }
+    }
+
+    /**
+     * Reports the extras impression of each cell that has not been reported in this showing. Cells
+     * that join a page after its first visit are new here and still get their impression.
+     */
+    private void reportNewImpressions(List<BaseCell> cells) {
+        for (BaseCell c : cells) {
+            // add returns false for a cell that is in the set already.
+            if (reportedCells.add(c)) {
+                AdsReportManager.getInstance().reportCellExtrasImpression(c);
             }
         }
     }
